The category list can only ever be pulled up to load more. Once a short page arrives, pulling is switched off entirely. After that, nothing on the screen can bring in items published since the list was opened, short of leaving and coming back. A category with fewer than ten items can never be refreshed at all.

The list should support pull-down refresh at any time after it has loaded. That refresh should reload the first page and replace the shown items, including clearing them if the category is now empty. Pull-up loading should still work as before, offered only while more pages may exist. The refresh header should also show when the list was last refreshed.

Today the activity implements the single-callback `PullToRefreshBase.OnRefreshListener<ListView>`, and `onRefresh` always takes the load-more path. When an adapter exists, it reads `mAdapter.getLastItem()` and calls `requestData` with that item's mapping id and sort, with invoke code 65283. With no adapter, it repeats the first load. `dueRequsetSuccess` sets the mode to `PULL_FROM_END` after a first load or refresh, and switches to `DISABLED` whenever a page has fewer than 10 items, except an empty first-load or refresh page. The refresh code 65282 is named in the comment and tested in the success branch, but nothing ever passes it, so that branch is dead.

The practical effect is that the list cannot be refreshed. Suppose the first page has 10 items. The mode becomes `PULL_FROM_END`, so the only gesture is pulling up, which fetches the next page. Suppose instead it has 7 items. The mode becomes `DISABLED`, and from then on the list accepts no gesture at all. The same happens after a load-more page with 3 items, or with none, where the toast is shown and pulling is switched off. Nothing new in the category can reach the screen while the activity lives.

The pull-to-refresh library already has a two-sided callback, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` hooks, and a `Mode.BOTH`. I switch the activity to that interface. Pull-down maps to the long-unused refresh code, and pull-up keeps the existing cursor logic. `setOnRefreshListener(this)` in `initViews` needs no change, because the library has an overload for the second listener type and the activity now implements only that one.

I considered keeping the single `onRefresh` and asking the view which edge is being pulled, via its current mode. The two-callback interface expresses the same thing without inspecting library state, so I prefer it. Nothing else in the program implements or calls `onRefresh` on this activity. Its only other uses are building an intent for it and checking its class name, so the interface change is safe.

The mode is now decided in one place, a small helper that reads a new `mHasMore` flag. If the last page was full, the mode is `BOTH`. Otherwise it is `PULL_FROM_START`: pull-down stays available and pull-up is withdrawn. The rule "a page with fewer than 10 items is the last" is kept exactly, now written as `count >= PAGE_SIZE` with `PAGE_SIZE` equal to 10. It is applied to first-load, refresh and load-more results alike. The difference from today is that "no more pages" no longer means `DISABLED`.

With the same examples under the new lines, a first page of 10 items gives `mHasMore` true and mode `BOTH`, so the user can pull either way. A first page of 7 gives `PULL_FROM_START`, so the user can still pull down to reload the first page. A load-more page with 0 items still shows the `no_more_data` toast, as it does now, but leaves `PULL_FROM_START` rather than `DISABLED`.

A refresh has to replace the list, not append to it. It also has to cope with an empty result. Today, a first load with no items leaves `mAdapter` null and the mode `PULL_FROM_END`. Under the new code, an empty first page or refresh installs an adapter over an empty list. That way a refresh after every item has disappeared actually clears the old rows instead of leaving them on screen. `datas` may be null, so I compute a `count` that treats null as zero and pass a fresh `ArrayList` in that case.

Pull-up keeps a fallback for the case where nothing is loaded yet. The guard becomes `mAdapter != null && mAdapter.getCount() > 0`, because `getLastItem` on an empty adapter would be meaningless. `getCount` is part of every list adapter, and `setAdapter` already requires `CategoryAdapter` to be one. With `mHasMore` false in that state, pull-up should not be offered anyway, but the guard keeps the callback safe and still repeats the first load as `onRefresh` does today.

The bare numbers 65281, 65282 and 65283 appear in `onCreate`, the failure retry, `showLoadingView` and the success branch. Now that all three codes are actually used, I name them `INVOKE_FIRST_LOAD`, `INVOKE_REFRESH` and `INVOKE_LOAD_MORE`. The values stay the same, and they never leave the activity, so nothing on the server side depends on them. `showLoadingView` still returns true only for the first load, so a pull-down refresh uses the pull indicator instead of covering the list with the full loading view. `failureRefresh` still restarts from the first page as a first load.

The request callback's `onLoadingCompleted` already calls `mListView.onRefreshComplete()` for every request. That stops the header indicator after a pull-down just as it stops the footer after a pull-up, so the callback itself needs no change. On a failed refresh or load-more, `dueRequsetFailure` does nothing. The mode is left as it was, so the user can simply pull again, and the shown items stay in place.

For the "last refreshed" hint, the library exposes `getLoadingLayoutProxy(includeStart, includeEnd)` with `setLastUpdatedLabel`. I set it only on the start layout, after each successful first load or refresh. The text comes from the platform's `DateUtils.formatDateTime` with date and time in abbreviated form, so no new string resource is needed and the format follows the device locale. This needs one new import, `android.text.format.DateUtils`.

A refresh creates a new `CategoryAdapter`, just as the first load does today, so follow buttons inside it behave as they already do. The follow-count bookkeeping in `onFocused`, `onFocusCanceled` and `onDestroy` is untouched. `onItemClick` still subtracts the header count and reads from whichever adapter is current, so taps after a refresh open the refreshed items.

The file header and two inline comments describe the old behaviour: the header says pulling is turned off below 10 items, and the success branch says 7 items disable pulling. Both become false, so I rewrite them to describe the two gestures. I also replace the comment on `onRefresh` with comments on the two new callbacks.

A test should pin down the mode after each kind of result. Full first page means `BOTH`. A short or empty first page, and an empty or short load-more page, mean `PULL_FROM_START`. A pull-down must request mapping "0" with sort 0, and its result must replace the adapter rather than append, including emptying it when the server returns no items. A pull-up must still send the last item's mapping id and sort, and an empty load-more must still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of published items for the category id and title given in the
  * intent, loaded page by page from the server. requestData sends the last loaded item's mapping id
- * and sort as a cursor. dueRequsetSuccess either rebuilds the adapter or appends to it, and turns
- * pulling off once a page has fewer than 10 items. A tap on an item opens a live or report detail
+ * and sort as a cursor. Pulling down reloads the first page and replaces the shown items; pulling up
+ * appends the next page and is withdrawn once a page has fewer than 10 items, while pulling down
+ * stays available. A tap on an item opens a live or report detail
  * screen. Follow and unfollow callbacks change the cached follow count, which is saved and
  * announced only when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,12 +33,24 @@
 import java.util.ArrayList;
 
 public class CategoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>, FocusButton.OnFocusLinstener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, FocusButton.OnFocusLinstener {
 
     private static final String ADAPTER_TAG = "CategoryListActivity";
+    /** First load: full loading view, first page. */
+    private static final int INVOKE_FIRST_LOAD = 65281;
+    /** Pull-down refresh: first page again, replacing the shown items. */
+    private static final int INVOKE_REFRESH = 65282;
+    /** Pull-up load more: the page after the last loaded item. */
+    private static final int INVOKE_LOAD_MORE = 65283;
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     private CategoryAdapter mAdapter;
     private PullToRefreshListView mListView;
     private String mCategoryId;
+    /**
+     * Whether the last page loaded was a full one, so pulling up may bring more items.
+     */
+    private boolean mHasMore;
     /**
      * Set by any follow change. It gates the save and the change notification in onDestroy.
      */
@@ -51,7 +65,7 @@
         mUserInfo = UserConfig.getInstanse(getApplicationContext()).getUserInfo();
         mCategoryId = getIntent().getStringExtra("categoryId");
         // First page: mapping "0", sort 0, first-load mode.
-        requestData("0", 0, 65281);
+        requestData("0", 0, INVOKE_FIRST_LOAD);
     }
 
     @Override
@@ -64,7 +78,7 @@
         mListView.setOnRefreshListener(this);
     }
 
-    // invokeBy: 65281 first load, 65282 refresh, 65283 load more
+    // invokeBy: INVOKE_FIRST_LOAD, INVOKE_REFRESH (pull down) or INVOKE_LOAD_MORE (pull up)
     private void requestData(String mappingId, final int sort, int invokeBy) {
         // A final copy of invokeBy, so the anonymous callback below can read it.
         final int cInvokeBy = invokeBy;
@@ -86,14 +100,14 @@
                     protected void failureRefresh() {
                         // After a failure, retrying starts again from the first page instead of
                         // repeating the page that failed.
-                        requestData("0", 0, 65281);
+                        requestData("0", 0, INVOKE_FIRST_LOAD);
                     }
 
                     @Override
                     protected boolean showLoadingView() {
                         // Only the first load shows the full loading view; refresh and load-more
                         // use the pull indicator instead.
-                        return cInvokeBy == 65281;
+                        return cInvokeBy == INVOKE_FIRST_LOAD;
                     }
 
                     @Override
@@ -107,33 +121,52 @@
 
     private void dueRequsetSuccess(CategoryListEntity entity, int invokeBy) {
         ArrayList<PublishItemEntity> datas = entity.getDatas();
-
-        if (invokeBy == 65281 || invokeBy == 65282) {
-            // 上拉加载更多
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            if (datas != null && datas.size() > 0) {
+        int count = datas == null ? 0 : datas.size();
+
+        if (invokeBy == INVOKE_FIRST_LOAD || invokeBy == INVOKE_REFRESH) {
+            // The first page replaces whatever is shown. An empty page clears the list, so a
+            // refresh after every item has gone away does not leave the old items on screen.
+            if (count > 0) {
                 mAdapter = new CategoryAdapter(this, datas, ADAPTER_TAG);
-                mListView.setAdapter(mAdapter);
-                // A short page means there is nothing more to load, so 7 items disable pulling and
-                // 10 items keep it on.
-                if (datas.size() < 10) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+            } else {
+                mAdapter = new CategoryAdapter(this, new ArrayList<PublishItemEntity>(), ADAPTER_TAG);
             }
-        } else {
-            // A load-more page is appended to the existing adapter. An empty page turns pulling
-            // off and shows a "no more data" toast.
-            if (datas != null && datas.size() > 0) {
+            mListView.setAdapter(mAdapter);
+            updateLastRefreshLabel();
+        } else {
+            // A load-more page is appended to the existing adapter. An empty page shows a
+            // "no more data" toast.
+            if (count > 0) {
                 mAdapter.addAll(datas);
-                if (datas.size() < 10) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             } else {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 ToastUtils.showBottom(CategoryListActivity.this, R.string.no_more_data);
             }
-
-        }
+        }
+        // A short page means there is nothing more to load, so 7 items withdraw pulling up and
+        // 10 items keep it on. Pulling down stays available either way.
+        mHasMore = count >= PAGE_SIZE;
+        updatePullMode();
+    }
+
+    /**
+     * Pulling down always reloads the first page once the list has loaded. Pulling up is offered
+     * only while the last page was a full one.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the time of the last successful first load or refresh in the pull-down header.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void dueRequsetFailure(int invokeBy) {
@@ -189,14 +222,20 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Once items exist, the last one supplies the cursor for the next page. With no adapter
-        // yet, this repeats the first load.
-        if (mAdapter != null) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down always starts again from the first page and replaces the shown items.
+        requestData("0", 0, INVOKE_REFRESH);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once items exist, the last one supplies the cursor for the next page. With nothing
+        // loaded yet, this repeats the first load.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
             PublishItemEntity data = mAdapter.getLastItem();
-            requestData(data.getMappingId(), data.getSort(), 65283);
-        } else {
-            requestData("0", 0, 65281);
+            requestData(data.getMappingId(), data.getSort(), INVOKE_LOAD_MORE);
+        } else {
+            requestData("0", 0, INVOKE_FIRST_LOAD);
         }
     }
 }
